Committing a video report takes three requests: the video, its thumbnail, then the story. If the thumbnail or the story request fails, the next tap on commit sends the whole video again, which is slow and costly on mobile data. A repeated commit should carry on from the step that failed, with the text as it stands at that moment.

A failed video upload should also say so, like a failed thumbnail does. A video upload whose reply brings no key should count as failed, instead of spinning forever or publishing a story without its video.

A video commit is a chain of three requests nested inside one another. The click handler posts the video file, the success callback stores the returned key in qnkey and posts the thumbnail, and that callback stores the path in imgthumbUrl and sends PUB_STORY with both. The last step needs the results of the two before it, so the order is right and I keep it.

The trouble is what happens after a failure partway. qnkey and imgthumbUrl are fields of the activity, so they outlive the failed attempt, but nothing consults them on the next tap. The branch for type 2 always begins with the post to UPLOAD_FILE. The video is normally by far the heaviest part of the report, and it is exactly the part that gets repeated when a small request after it fails.

Take a first tap where the video upload returns the key "k1" and the thumbnail request then fails. uploadFailed closes the dialog and the user taps again. Under the present lines the second tap posts the video, then the thumbnail, then publishes: five requests over the two taps, two of them the full video. Under the new lines the second tap finds the video already held, posts only the thumbnail, and publishes with "k1": four requests, one of them the video.

If both uploads succeed and only the publish request fails, the gain is larger. Today the second tap repeats all three requests. With the change, neither file leaves the phone again and the second tap consists of the PUB_STORY request alone. This also means that a file which disappears from the device after its upload no longer stands in the way of the retry.

Testing whether qnkey is non-empty looks like the obvious shortcut, but it says nothing about which video the key belongs to. If another video ever takes the place of the first one, a bare key would publish the old recording under the new report. I need the result tied to its source, so I remember the File that was uploaded, next to the key, and do the same for the thumbnail.

For the comparison I use identity rather than equality. Two File objects with the same path are equal even if the content behind the path has been rewritten, for instance by a new recording to the same place. Identity only holds for the very object that was sent. The price is that choosing the same video afresh probably uploads it again, and that is the safe direction to be wrong in.

I take the File into a local before starting each upload and record that local on success, instead of reading the field again inside the callback. The loading dialog makes a swap during the upload unlikely, but the callback runs later, and marking whatever file is current at that point as uploaded would be a subtle mistake. The local costs one line and removes the question.

Skipping steps does not work well with the nested form, because the second tap has to enter the chain in the middle. So the thumbnail step and the publish step become methods of their own, uploadThumb and publishVideo. uploadThumb goes straight to publishVideo when the thumbnail is already on the server, so the click handler has a single decision to make: whether the video still has to be sent. The video request stays where it is.

publishVideo reads etContent and address when it runs, just as the nested request does now. That matters more once retries are cheap: a user may correct the text after a failure and commit again, and the story must carry the corrected words along with the media already uploaded. The parameters, their names and the source_type of 2 stay as they are, so the server sees the same kind of request as before.

The video callback has a second weakness that bears directly on retrying. It only acts when the parsed bean is not null, and there is no other branch. With an empty body Gson returns null, so nothing happens at all: the dialog stays up and commit stays disabled. There is then no second tap to resume from. Under the new lines that reply goes to uploadFailed, which closes the dialog and shows its message.

A reply that parses but carries no key is worse once results are remembered. Today the chain goes on and publishes with an empty source, while a further tap would at least upload afresh. If I recorded such a reply as a finished upload, every retry would reuse the empty key. So with data equal to "" or null, the new condition refuses the reply, leaves uploadedVideo untouched and calls uploadFailed, and the next tap sends the video again.

The onError of the video request closes the dialog and enables commit without a word, whereas the thumbnail step reports its failure. Since the user is now expected to tap again after a failure, they have to know that one occurred. I route this case through uploadFailed too, which gives it the same message. That is a small visible difference, and it is intended.

One risk remains on the server side. If it threw away uploaded files after refusing a story, a retry with the old key would be refused as well. Nothing in this flow suggests that it does, but it is worth checking. The remembered files live only in the activity's fields, so opening the screen again starts from nothing. I leave image reports alone: their files go up in a single request, and remembering that result would need a comparison of a whole list, which is a separate decision.

A test should pin down the requests, not the fields. There is already a ToBurstAtyTest with a helper that picks files, which is probably a good place to start. The cases I want are a thumbnail failure followed by a second tap, expecting one video upload in total and a story carrying the first key; a publish failure followed by a second tap with changed text, expecting only a publish request with the new text; and a video reply that is empty or has no key, expecting commit to be usable again and the next tap to upload the video.

@@ -6,7 +6,8 @@
  * locks the report to images (1) or to a video (2). pics backs the grid adapter, and new entries
  * are inserted ahead of a fixed entry that onCreate adds. On commit, files are uploaded first, and
  * the paths or key the server returns are then sent with the text to PUB_STORY, so each upload
- * callback starts the next request.
+ * callback starts the next request. A video report that is committed again after a failure goes on
+ * from the step that failed, using the results kept from the steps before it.
  */
 package hlhj.fhp.burst.activitys
 
@@ -102,6 +103,16 @@
      */
     var imgthumbUrl = ""
     /**
+     * The video that qnkey was returned for, or null while no video upload has succeeded. Compared
+     * by identity with videoFile, so a newly accepted video is always uploaded, even from the same
+     * path.
+     */
+    private var uploadedVideo: File? = null
+    /**
+     * The thumbnail that imgthumbUrl was returned for, compared with imgThumbFile in the same way.
+     */
+    private var uploadedThumb: File? = null
+    /**
      * Assigned only by the video branches; the type 2 commit reads it, so it is set whenever type
      * is 2 and a video was accepted.
      */
@@ -185,6 +196,9 @@
     private var qnUrl = ""
     private var qnToken = ""
     private var cdn = ""
+    /**
+     * Key the server returned for the file in uploadedVideo; it is sent as the story's source.
+     */
     var qnkey = ""
     private val picUrls = java.util.ArrayList<String>()
     /**
@@ -204,6 +218,55 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Second step of a video commit, run once qnkey is known. A thumbnail that the server already
+     * holds from an earlier attempt is not sent again.
+     */
+    private fun uploadThumb() {
+        // Held locally, so the callback records the file that was really sent.
+        val sent = imgThumbFile
+        if (uploadedThumb === sent) {
+            publishVideo()
+            return
+        }
+        OkGo.post<String>(Contents.PUBLICK_URL + Contents.UPLOAD)
+                .params("upload1", sent)
+                .execute(object : StringCallback() {
+                    override fun onSuccess(response: Response<String>?) {
+                        val bean = Gson().fromJson(response?.body(), UploadBean::class.java)
+                        if (bean.code == 1) {
+                            // A single thumbnail was sent as upload1, so the first returned entry
+                            // is taken as its path.
+                            imgthumbUrl = bean.data[0].save_path
+                            uploadedThumb = sent
+                            publishVideo()
+                        } else {
+                            uploadFailed()
+                        }
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        uploadFailed()
+                    }
+                })
+    }
+
+    /**
+     * Last step of a video commit. The text is read here, so a repeated commit publishes what the
+     * user has written by then.
+     */
+    private fun publishVideo() {
+        OkGo.get<String>(Contents.PUBLICK_URL + Contents.PUB_STORY)
+                .params("token", TMSharedPUtil.getTMToken(this))
+                .params("content", etContent.text.toString())
+                .params("source_type", 2)
+                .params("source", qnkey)
+                .params("address", address)
+                .params("video_thumb", imgthumbUrl)
+                .execute(VideoStoryCallback(this))
     }
 
     /** An upload that failed ends the loading and lets the user commit again. */
@@ -333,9 +396,15 @@
                 }
                 2 -> {
                     // Video commit is a three-step chain: upload the video file, then upload its
-                    // thumbnail, then publish with both results.
+                    // thumbnail, then publish with both results. A video that the server already
+                    // holds from an earlier attempt is not sent again.
+                    if (uploadedVideo === videoFile) {
+                        uploadThumb()
+                        return@setOnClickListener
+                    }
+                    val sent = videoFile
                     OkGo.post<String>(Contents.PUBLICK_URL + Contents.UPLOAD_FILE)
-                            .params("file",videoFile)
+                            .params("file",sent)
                             .execute(object :StringCallback(){
                                 // Shows the dialog again when this request starts, even though the
                                 // click handler has already shown it.
@@ -345,45 +414,24 @@
                                 }
                                 override fun onSuccess(response: Response<String>?) {
                                     val bean = Gson().fromJson(response?.body(),TmUploadBean::class.java)
-                                    if(null!=bean){
+                                    // A reply without a key leaves nothing to publish, so it
+                                    // counts as a failed upload and is not remembered.
+                                    if(null!=bean && !TextUtils.isEmpty(bean.data)){
                                         // The key returned for the video becomes the story's
                                         // source; the thumbnail upload starts only after this key
                                         // is known.
                                         qnkey = bean.data
-                                        OkGo.post<String>(Contents.PUBLICK_URL + Contents.UPLOAD)
-                                                .params("upload1",imgThumbFile)
-                                                .execute(object :StringCallback(){
-                                                    override fun onSuccess(response: Response<String>?) {
-                                                        val bean = Gson().fromJson(response?.body(),UploadBean::class.java)
-                                                        if (bean.code == 1) {
-                                                            // A single thumbnail was sent as upload1, so the
-                                                            // first returned entry is taken as its path.
-                                                            imgthumbUrl = bean.data[0].save_path
-                                                            OkGo.get<String>(Contents.PUBLICK_URL + Contents.PUB_STORY)
-                                                                    .params("token", TMSharedPUtil.getTMToken(this@ToBurstAty))
-                                                                    .params("content", etContent.text.toString())
-                                                                    .params("source_type",2)
-                                                                    .params("source",qnkey)
-                                                                    .params("address",address)
-                                                                    .params("video_thumb",imgthumbUrl)
-                                                                    .execute(VideoStoryCallback(this@ToBurstAty))
-                                                        } else {
-                                                            uploadFailed()
-                                                        }
-                                                    }
-                                                    override fun onError(response: Response<String>?) {
-                                                        super.onError(response)
-                                                        uploadFailed()
-                                                    }
-                                                })
+                                        uploadedVideo = sent
+                                        uploadThumb()
+                                    } else {
+                                        uploadFailed()
                                     }
                                 }
-                                // A failed video upload closes the dialog and re-enables commit
-                                // without showing a message.
+                                // Reported like a failed thumbnail, so the user knows to commit
+                                // again.
                                 override fun onError(response: Response<String>?) {
                                     super.onError(response)
-                                    loadingDialog.dismiss()
-                                    btCommit.isClickable = true
+                                    uploadFailed()
                                 }
                             })
                 }
